Links inside the agreement page do not behave well today. Tapping a tel: or mailto: link, or any other scheme the WebView cannot open itself, replaces the agreement with the error panel, and the next tap on that panel closes the dialog. Ordinary web links are loaded twice, once by the WebView and once again by our own code. A download link that no installed app can open crashes the dialog. Ordinary links should load once, in the frame that asked for them. Other schemes and downloads should go to the system, and the agreement should stay on screen when nothing can handle them.

The dialog's navigation handling lives in the WebViewClient that setupWebView installs. Its shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the navigation it has started. The loadUrl call on top of that cancels that navigation and starts a new one for the same URL. That new load is a plain GET in the main frame.

So every link is requested twice. A navigation that started inside an iframe ends up replacing the whole agreement page. The platform's own advice for this callback is to return false and not call loadUrl, and that is the behaviour I want for web URLs.

The second problem is with schemes the WebView cannot load. Take a tel: link in the agreement page. Today shouldOverrideUrlLoading passes it straight to view.loadUrl. The WebView cannot resolve the scheme and reports a load error. onReceivedError then makes errorLayout visible, sets the WebView to GONE and writes the error description into gr_error_desc. It also installs a click listener that calls dismissDialog. The user who wanted to dial a number loses the agreement, and the next tap anywhere on the panel closes the dialog. mailto:, market: and similar links follow the same path.

The third problem is in the DownloadListener. It builds an ACTION_VIEW intent and calls webView.getContext().startActivity(intent) with no protection. If no installed app can view the URI, startActivity throws ActivityNotFoundException and the dialog crashes. If the WebView's context is not an activity, starting an activity without a new-task flag also throws. In practice the context is probably the hosting activity, but nothing in this class guarantees that.

All three come down to one question: which URLs does the WebView keep, and which go to the system. I want a single answer for that question, used by both the client and the download listener. I will add two small private static helpers next to setupWebView. isWebScheme decides whether a Uri belongs to the WebView. openExternally hands a Uri to the system safely.

isWebScheme compares the scheme case-insensitively against http, https, about, data, blob and javascript. Those are the schemes a WebView loads itself. A Uri with no scheme returns true as well, because there is nothing sensible to send to another app, and the WebView is the least surprising place for it to go. I use equalsIgnoreCase rather than lowercasing the string, so no Locale import is needed. The check is also immune to locale quirks.

openExternally reads the context from the view it is given and builds the same ACTION_VIEW intent the download listener builds today. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try and catches ActivityNotFoundException. In that case it logs through the same Log.i call with the class tag that the file already uses, and returns. The page the user was reading stays on screen. I considered showing a toast, but the dialog has no string resources for that, and its views are all looked up by name. An invented message string would not fit the file's style, so a log line is the honest minimum.

shouldOverrideUrlLoading keeps its existing log line, but the comment now says the request is logged before it is decided rather than before it is loaded. The method then parses the URL once. For a web scheme it returns false and does nothing else, so the WebView continues its own navigation in the right frame with its method and body intact. For any other scheme it calls openExternally with the view and returns true. Returning true tells the WebView that the URL was handled, so it never tries to load it and never reaches onReceivedError.

The download listener's body becomes a single openExternally call on Uri.parse(url). Its comment gains a sentence that says the page stays when no app can open the file. Downloads keep going to the system as a view intent exactly as before, so the successful path does not change for callers. Only the failure path no longer crashes.

I prefer this shape over two other fixes the code suggests. The first is to keep view.loadUrl(url) and return true instead of false. That still reloads the URL as a GET in the main frame. It still pulls iframe navigations into the main frame. The second is to special-case the unsupported-scheme error code in onReceivedError so the error panel is not shown. That would hide the symptom, but the link would still do nothing, and the user would never reach the dialer or mail app they tapped for. Deciding before the load is the only place where both the double load and the scheme problem go away.

Edge cases. An intent: URL is not a web scheme, so it goes to openExternally as a plain ACTION_VIEW. It is deliberately not parsed into an explicit intent. If nothing handles it, the exception is caught and logged. A javascript: URL stays with the WebView, as it does today. An about:blank navigation also stays with the WebView. Scheme case does not matter, so HTTPS and Tel are treated like their lowercase forms. The initial loadUrl in createContentView does not pass through shouldOverrideUrlLoading, so the URL that callers store with setUrl still loads exactly as it does now. Both callers set an ordinary agreement URL, so they see no difference. The anonymous WebViewClient and DownloadListener can call the outer class's private static helpers directly, so no visibility has to change.

Two examples show the difference. An https link to a second agreement page today produces one log line, a loadUrl call that cancels the WebView's own navigation, and a second request for the same page. After the change it produces the same log line and a false return, so the WebView makes one request. A tel: link today produces a log line, a loadUrl, an unsupported-scheme error and the error panel in place of the page. After the change it produces the log line, an ACTION_VIEW intent for the tel: Uri, a true return, and the agreement still on screen. On a device with no dialer, it produces a second log line saying no activity was found, and the page still stays.

The imports gain android.app.Activity, for the instanceof check, and android.content.ActivityNotFoundException. I also add android.content.Context for the local variable in openExternally. The class header comment, which lists what setupWebView wires up, will mention that links the WebView cannot open, along with downloads, are handed to the system. It will also say that the page stays when nothing can open them, so the comment matches the new behaviour.

A test should pin down several things. An https and an http URL make shouldOverrideUrlLoading return false without a second load. A tel: or mailto: URL makes it return true and fires an ACTION_VIEW intent carrying that Uri. The error panel stays hidden for those links. When no activity resolves, neither the client nor the download listener throws, and the WebView stays visible. Uppercase schemes should be covered, and so should a Uri with no scheme, which must stay with the WebView.

@@ -4,10 +4,15 @@
  * arguments. createContentView later reads them back, inflates the layout and finds its views by
  * resource name, and hands the WebView to setupWebView. setupWebView wires up downloads, load
  * errors, certificate errors and the progress bar, and only after that does createContentView
- * start loading the URL.
+ * start loading the URL. Download links and links whose scheme the WebView cannot open itself,
+ * such as tel: or mailto:, are handed to the system; when no installed app can open them, the
+ * current page stays on screen.
  */
 package com.pridevio;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -122,10 +127,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Any download link is handed to the system as a view intent, so another app opens
-                // the file instead of the WebView.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webView.getContext().startActivity(intent);
+                // the file instead of the WebView. When no app can open it, the page stays as it is
+                // instead of the dialog crashing.
+                openExternally(webView, Uri.parse(url));
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -155,10 +159,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation request is logged under the class tag before it is loaded.
+                // Every navigation request is logged under the class tag before it is decided.
                 Log.i(RegisterAgreementDialog.getLogTag(), "shouldOverrideUrlLoading: url->" + url);
-                view.loadUrl(url);
-                return false;
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    // Returning false lets the WebView continue the navigation it already started,
+                    // in the frame that asked for it and with its method and body intact. Calling
+                    // loadUrl here as well would cancel that navigation and start it again as a
+                    // plain GET in the main frame.
+                    return false;
+                }
+                // The WebView cannot open other schemes such as tel: or mailto: and would replace
+                // the page with the error panel, so the link goes to the system and the current
+                // page stays.
+                openExternally(view, uri);
+                return true;
             }
         });
         WebSettings ws = webView.getSettings();
@@ -197,4 +212,39 @@
         });
     }
 
+    /**
+     * Returns true for schemes the WebView loads by itself. A URL without a scheme is left to the
+     * WebView as well, since it cannot be handed to another app.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URI to the system as a view intent. A context that is not an activity needs a new
+     * task to start one, and when no installed app can open the URI the failure is logged and the
+     * dialog keeps showing the current page.
+     */
+    private static void openExternally(View view, Uri uri) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(RegisterAgreementDialog.getLogTag(), "openExternally: no activity for url->" + uri);
+        }
+    }
+
 }
